When a page's content check fails, the failure message is only the expected prefix, such as "暂无场景". It says nothing about what the page does show, so finding out why means rerunning under a debugger. The failure should also list the texts that are shown on the page.

In shows, the content check is assertTrue(content, hasText(root, content)). hasText searches the decor view depth first for a shown TextView whose text starts with the prefix. When it finds none, the only message is the prefix itself. The title check next to it is an assertEquals, so it already reports what it found. The content check reports only what it expected. If a page renders "暂无数据" where "暂无场景" is expected, or the text is there but hidden, the report is just "暂无场景". Nothing tells apart a wrong string, a hidden view and a page that never inflated.

I want the failure message to carry the texts the page actually shows, in the same depth-first order hasText uses. I could make hasText return the list of matches, but that changes its boolean contract and its early stop. A separate walk that gathers every shown TextView's text into a readable string is simpler. It leaves hasText and the pass/fail result exactly as they are. Only the message gets richer. A StringBuilder is enough, so no collection imports are needed.

The gathering walk mirrors hasText's rules. A TextView counts only if isShown is true, the same visibility test hasText applies to a match. Buttons and edit fields are TextViews, so their labels appear too, which is useful. Empty texts are skipped because a toolbar page tends to hold several blank views that would only add noise. Each text is quoted so leading or trailing spaces stay visible. The message is built before the assertion runs, even on success. The cost is one more walk of a small view tree per page, which is acceptable in a test. The check itself is not loosened: the same hasText decides the result.

Take a page that shows the title "服务地址" and the text "暂无服务地址信息". For the prefix "暂无服务地址信息", hasText returns true and the test passes as before. For the prefix "暂无场景", the failure message today reads "暂无场景". With the new walk it reads: 暂无场景 not among shown texts ["服务地址", "暂无服务地址信息"]. That points straight at the mismatch.

@@ -58,7 +58,7 @@
         View root = page.getWindow().getDecorView();
         // The title must match exactly; the content only needs to match at the start.
         assertEquals(title, text(root, R.id.toolbar_title));
-        assertTrue(content, hasText(root, content));
+        assertTrue(content + " not among shown texts " + shownTexts(root), hasText(root, content));
     }
 
     private static boolean hasText(View view, String start) {
@@ -78,4 +78,25 @@
         // Reached by a view that is neither a matching TextView nor a group holding one.
         return false;
     }
+
+    /** The shown, non-empty texts under view, depth first and quoted, for failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder("[");
+        collectShownTexts(view, texts);
+        return texts.append("]").toString();
+    }
+
+    private static void collectShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
